The comment pager's adapter is typed to the generic RecyclerView.ViewHolder, although it only ever creates PageHolder. Each bind therefore needs a cast and works with two names for the same object. Binding also mixes unrelated work: it sets layout params that never vary, looks up the looping entry and fills the three texts one by one. Please simplify this so that the holder type is exact and binding only does what depends on the position. The pages shown, their order, their full-size layout, the posted DelayedRunnable and the way the adapter is constructed must stay the same.

The adapter declares its holder type as RecyclerView.ViewHolder, but onCreateViewHolder has a single return statement and it always returns a PageHolder. The generic type carries no information, and onBindViewHolder pays for it with `holder as PageHolder`. After that cast the method uses both names: `page` supplies adapterPosition, while `holder` supplies the text views through a smart cast. A reader has to work out that the two names mean the same object.

The second problem is that onBindViewHolder does work that does not depend on the position. It builds a MATCH_PARENT by MATCH_PARENT ViewGroup.LayoutParams and assigns it to the item view on every bind. The need itself is real, because the layout is inflated with a null parent and the root view therefore gets no params from inflation. However, that is a fact about creating the view, not about which entry it shows. RecyclerView also converts plain params to its own type when it prepares a view, so a rebind throws away params that were already correct and makes RecyclerView convert them again.

I start with the type argument: the adapter extends RecyclerView.Adapter with LoopingPagerAdapter.PageHolder, and both overrides use PageHolder in their signatures. The cast and the `page` alias then have no purpose and go away. The compiler now checks what the cast checked at run time. The alternative is to keep the broad type and only tidy the body, but that leaves the cast in place, and the cast is the cause of the double naming.

The layout params move to onCreateViewHolder, directly after the inflate call. I considered passing the parent to inflate with attachToRoot set to false, which is the more common form. That would take the size from the root element of the XML, and I would have to check that the root asks for MATCH_PARENT in both directions. Setting the same two values explicitly keeps the page size independent of that. A recycled holder keeps the params it has, so it still fills the pager after a rebind.

The three text assignments have the same shape and concern only the holder's own views, so PageHolder gets a small `bind` method that takes a Context and a CommentInfo. I keep ctx.getString rather than calling setText with the resource id, because getString returns plain text while setText with an id keeps any styling in the resource. I also pass the adapter's ctx instead of reading the context from the item view, so the strings are resolved through the same object as today. This needs an import of android.content.Context.

The modulo lookup becomes a private `pageAt` function, and the comment with the worked example moves with it. It takes the position argument of onBindViewHolder instead of reading adapterPosition from the holder. RecyclerView marks a holder as bound at that position before it calls onBindViewHolder, so the two values agree during a normal bind. The argument is the simpler source, since adapterPosition can in general also be NO_POSITION, which is -1 and would not be a valid index after the modulo.

With five entries, position 1073741822 gives index 2 today, so the third entry's name, title and content go into titleView, subtitleView and extraView. Under the new code `pageAt(1073741822)` computes the same remainder and `bind` fills the same three views. Position 1073741825 gives 0 both before and after, which is the first entry again, so the wrap-around is unchanged.

The posted DelayedRunnable stays in onBindViewHolder after the texts are set, and it still receives the same holder object and the value 23. Its static type is now PageHolder without a smart cast, which is what the compiler could already infer after the cast. The three public view properties keep their names and types, because DelayedRunnable probably reads at least one of them. GuideAdapter constructs this class as `LoopingPagerAdapter(activity)` and lets the type be inferred, so that line compiles as before. Code that explicitly expected an Adapter of RecyclerView.ViewHolder would no longer accept it, so a full build should confirm that there is none.

A test should bind one holder at 1073741822 and then at 1073741825, and check that all three texts change from the third entry to the first. It should also check that a freshly created holder already has MATCH_PARENT for width and height before any bind, and that both values still hold after the second bind. Together these checks cover the mapping, the reuse of a holder and the moved layout params.

@@ -7,6 +7,7 @@
 package app.guide
 
 import zalrorio.scan.pdf.scanner.free.R
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,12 +17,19 @@
 
 class LoopingPagerAdapter(
     private val ctx: BaseGuideActivity
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<LoopingPagerAdapter.PageHolder>() {
 
     class PageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: AppCompatTextView = itemView.findViewById(R.id.loop_pager_name)
         val subtitleView: AppCompatTextView = itemView.findViewById(R.id.loop_pager_title)
         val extraView: AppCompatTextView = itemView.findViewById(R.id.loop_pager_content)
+
+        /** Fills the three text views from one entry, resolving its string ids through [ctx]. */
+        fun bind(ctx: Context, pageInfo: CommentInfo) {
+            titleView.text = ctx.getString(pageInfo.name)
+            subtitleView.text = ctx.getString(pageInfo.title)
+            extraView.text = ctx.getString(pageInfo.content)
+        }
     }
 
     /**
@@ -46,27 +54,22 @@
 
     override fun getItemCount(): Int = Int.MAX_VALUE
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    // Maps the large adapter position back onto the five entries; for example, position
+    // 1073741822 gives 1073741822 % 5 = 2, the third entry.
+    private fun pageAt(position: Int): CommentInfo = pages[position % pages.size]
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
         val view = inflater.inflate(R.layout.view_h1_guide_item_pager_page, null)
+        // Inflating without a parent leaves the root without layout params, so the full-page
+        // size is set here, once per view.
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
         return PageHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val page = holder as PageHolder
-        holder.itemView.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-        )
-
-        // Maps the large adapter position back onto the five entries; for example, position
-        // 1073741822 gives 1073741822 % 5 = 2, the third entry.
-        val index = page.adapterPosition % pages.size
-        val pageInfo = pages[index]
-
-        holder.titleView.text = ctx.getString(pageInfo.name)
-
-        holder.subtitleView.text = ctx.getString(pageInfo.title)
-
-        holder.extraView.text = ctx.getString(pageInfo.content)
+    override fun onBindViewHolder(holder: PageHolder, position: Int) {
+        holder.bind(ctx, pageAt(position))
 
         // Posted to the text view's message queue, so DelayedRunnable runs on the UI thread after
         // this bind returns.
